When next is called on an exhausted MapViewIterator, it throws, but only after it has advanced its position and allowed a removal. A remove that follows then ignores the entry that was last handed out and turns to the overflow iterator instead. After a next that throws, the iterator should be exactly where it was: remove still deletes the last entry returned, or is refused with the usual message if there is none left to delete. This should hold for all three map kinds. Successful iteration, hasNext and the entries' order must stay the same.

The iterator keeps two pieces of state that remove depends on: index, the position of the last entry returned, and canRemove, which says whether that entry may still be deleted. The header comment promises exactly that meaning. In next, however, every kind sets canRemove to true and raises index first, and only afterwards looks for an entry. If the lookup throws, both fields already describe an entry that nobody received.

The lookup can throw in an ordinary situation. Once the indexed entries are used up, next asks the overflow iterator for its next element without checking that there is one. For an exhausted standard collection iterator that means NoSuchElementException, which is the right thing for the caller to see. The exception itself is fine; the trouble is what the iterator remembers afterwards.

Take kind 0 with two list entries and an empty overflow. Two calls to next return entries 0 and 1 and leave index at 1. The third call sets canRemove to true, raises index to 2, finds that 2 is not less than 2, and goes to the overflow iterator, which throws. Now remove compares index 2 with a list size of 2, decides the last entry came from overflow, and calls remove on an iterator that never returned anything. That probably ends in an IllegalStateException, and entry 1 stays in the map although it was the last one returned.

With the state moved only on success, the same sequence ends differently. The third call computes a candidate position of 2, the overflow iterator throws, and neither assignment is reached. Index is still 1 and canRemove is still true from the second call. A following remove sees 1 less than 2, takes the list branch, and deletes entry 1 and steps index back to 0. That is what someone who walks until the exception and then deletes the last element expects.

The second case worth working through is a list with a single entry that has already been removed. After next and remove, index is back at -1 and canRemove is false. Calling next on the now empty map today sets canRemove to true and index to 0 before it throws, so a second remove slips past the canRemove check and reaches the overflow iterator. Under the new order canRemove stays false, and remove reaches the branch with the message "remove() was called before next()". The same holds for an empty map on which next fails the very first time.

The simplest repair would be to swap the order inside each of the three branches of next. I don't like that, because the three branches are the same algorithm written out three times, and the defect is present in all of them precisely because the ordering was copied. What really differs per kind is how many indexed entries there are, how one of them is read, and which method supplies the overflow iterator. I would rather give each of those three questions one answer and let next state the ordering once.

Catching the exception in next and rolling the fields back would also work, but it is worse. It needs the old values saved, it has to cover any unchecked exception and not just the end of iteration, and it leaves a moment in which the state is wrong. Having next call hasNext first is not equivalent either: it would do the bounds test twice and would still leave open what happens when the overflow iterator throws for another reason, for example because the overflow was changed during the pass.

So next computes the candidate position in a local, fetches the entry, and only then stores the position and sets canRemove. For a successful call the final values are the same as before: index is one higher and canRemove is true. While overflow entries are being returned, index continues to rise past the indexed size, which matters because remove uses that comparison to choose its branch.

The position test at the start of hasNext is the same question as the one in next, so it should read the indexed size from the same place. The overflow half has to remain per kind. Kind 0 asks the overflow iterator even when the overflow is empty, which creates it, while the other two check isEmpty first. That difference is documented in the code, and smoothing it out would change when the cached iterator comes into being. I keep it as it is, along with its comment.

The array-backed kind has its own trap: its bound is entryCount and not the length of entries. Reading past entryCount would hand out slots that don't hold live entries. With a single method for the indexed size the comment about this moves there, and both hasNext and next get the right bound from it. The size also has to be read on every call rather than stored at construction, since remove can change it during the pass.

MapView creates these iterators with kinds 0, 1 and 2, so all three paths are in real use and none of them may be left behind. The existing delegateIterator and hashIterator methods are public, so I leave them alone and pick between them by kind: 0 and 1 use the former, anything else the latter. The helper methods can be private, because nothing outside the iterator has a reason to ask for them.

In remove I see no need to alter the logic. Its kind 0 branch already reasons that an index at or past the list size means an overflow entry, and that reasoning is sound as soon as next keeps its side of the bargain. The other kinds probably follow the same scheme. Two comments there deserve sharpening, though: the one on that inference should say that it relies on a failing next not moving index, and the one on the illegal-state branch should speak of a next that has returned, not merely one that was called.

Callers will notice only what happens after a failed next. The exception from next still comes from the overflow iterator, unwrapped. The remove that follows either deletes the entry last returned or is refused with the iterator's own message, where today the overflow iterator may answer instead. If the last entry came from overflow and has not been removed yet, canRemove stays true, index stays past the indexed size, and remove still goes to the overflow iterator as it does now.

Tests should run each of the three kinds through the same sequences. The first is two indexed entries, three calls to next with the last one throwing, then remove, checking that the second entry is gone and the first remains. The second is next, remove, a failing next and another remove, checking for the refusal. A map with entries in both storages should also be walked from start to end, to pin down the order and the change of phase, and for the array kind entries should be longer than entryCount so that the bound is really exercised.

@@ -3,7 +3,8 @@
  * overflow map through a lazily created iterator over the overflow entry set. kind decides which
  * of three map types the map is cast to and how the first phase is read. index starts at -1 and
  * holds the position of the last entry returned. next sets canRemove and remove clears it, so each
- * remove needs its own preceding next.
+ * remove needs its own preceding next. Both fields move only once next has an entry to return: a
+ * next that throws leaves them as they were, so remove still refers to the last entry returned.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class MapViewIterator implements Iterator {
    public boolean canRemove;
    public Iterator delegate;
+   // keeps counting past the indexed entries while overflow entries are returned
    public int index;
    // 0 and 1 select list-backed maps, any other value the array-backed one
    public final byte kind;
@@ -64,45 +66,74 @@
       return hashIterator;
    }
 
+   /**
+    * Number of entries in indexed storage. It is read from the map on every call, because remove
+    * can change it during the pass.
+    */
+   private int indexedSize() {
+      switch (this.kind) {
+         case 0:
+            return ((EntryListMap)this.map).entryList.size();
+         case 1:
+            return ((HashMapSource)this.map).entryList.size();
+         default:
+            // The array kind is bounded by entryCount, not by the length of entries.
+            return ((SortedArrayMap)this.map).entryCount;
+      }
+   }
+
+   /** Reads one entry of indexed storage; position must be below indexedSize. */
+   private Object indexedEntry(int position) {
+      switch (this.kind) {
+         case 0:
+            return (Map.Entry)((EntryListMap)this.map).entryList.get(position);
+         case 1:
+            return (Map.Entry)((HashMapSource)this.map).entryList.get(position);
+         default:
+            return (SortedArrayEntry)((SortedArrayMap)this.map).entries[position];
+      }
+   }
+
+   /** Picks the method that supplies the overflow iterator for this kind. */
+   private Iterator overflowIterator() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+            return this.delegateIterator();
+         default:
+            return this.hashIterator();
+      }
+   }
+
    public final boolean hasNext() {
+      if (this.index + 1 < this.indexedSize()) {
+         return true;
+      }
+
       switch (this.kind) {
          case 0:
             // Kind 0 asks the overflow iterator even when the overflow is empty, which creates it;
             // the other kinds skip it while the overflow is empty.
-            return this.index + 1 < ((EntryListMap)this.map).entryList.size() || this.delegateIterator().hasNext();
-         case 1:
-            return this.index + 1 < ((HashMapSource)this.map).entryList.size()
-               || !((HashMapSource)this.map).overflow.isEmpty() && this.delegateIterator().hasNext();
-         default:
-            // The array kind is bounded by entryCount, not by the length of entries.
-            return this.index + 1 < ((SortedArrayMap)this.map).entryCount
-               || !((SortedArrayMap)this.map).overflow.isEmpty() && this.hashIterator().hasNext();
+            return this.delegateIterator().hasNext();
+         case 1:
+            return !((HashMapSource)this.map).overflow.isEmpty() && this.delegateIterator().hasNext();
+         default:
+            return !((SortedArrayMap)this.map).overflow.isEmpty() && this.hashIterator().hasNext();
       }
    }
 
    public final Object next() {
-      switch (this.kind) {
-         case 0:
-            this.canRemove = true;
-            // Example: with 2 list entries, the first two calls return entries 0 and 1. The third
-            // raises index to 2 and takes the first overflow entry, and index keeps rising past
-            // the list size while overflow entries are returned.
-            return ++this.index < ((EntryListMap)this.map).entryList.size()
-               ? (Map.Entry)((EntryListMap)this.map).entryList.get(this.index)
-               : (Map.Entry)this.delegateIterator().next();
-         case 1:
-            this.canRemove = true;
-            return ++this.index < ((HashMapSource)this.map).entryList.size()
-               ? (Map.Entry)((HashMapSource)this.map).entryList.get(this.index)
-               : (Map.Entry)this.delegateIterator().next();
-         default:
-            this.canRemove = true;
-            int nextIndex = this.index + 1;
-            this.index = nextIndex;
-            return nextIndex < ((SortedArrayMap)this.map).entryCount
-               ? (SortedArrayEntry)((SortedArrayMap)this.map).entries[this.index]
-               : (Map.Entry)this.hashIterator().next();
-      }
+      // Example: with 2 indexed entries, the first two calls return entries 0 and 1. The third
+      // takes the first overflow entry and raises index to 2, and index keeps rising past the
+      // indexed size while overflow entries are returned.
+      int nextIndex = this.index + 1;
+      Object entry = nextIndex < this.indexedSize()
+         ? this.indexedEntry(nextIndex)
+         : (Map.Entry)this.overflowIterator().next();
+      // Not reached when the overflow iterator throws, so a failed call changes neither field.
+      this.index = nextIndex;
+      this.canRemove = true;
+      return entry;
    }
 
    public final void remove() {
@@ -114,8 +145,9 @@
                // canRemove is cleared before checkMutable runs, so if checkMutable throws, a
                // repeated remove reaches the illegal-state branch.
                listMap.checkMutable();
-               // An index at or past the list size means the last entry came from overflow, so
-               // removal goes through the overflow iterator instead.
+               // An index at or past the list size means the last entry came from overflow, as a
+               // next that throws does not move index. Removal then goes through the overflow
+               // iterator instead.
                if (this.index < listMap.entryList.size()) {
                   // The post-decrement removes the entry just returned and steps index back one,
                   // so the next call's increment reads the same index again.
@@ -124,7 +156,8 @@
                   this.delegateIterator().remove();
                }
             } else {
-               // Reached when remove is called twice in a row or before any next.
+               // Reached when remove is called again before another next has returned an entry, or
+               // before any next has returned one.
                Logger4.throwIllegalStateMessage("remove() was called before next()");
             }
             return;
